In the email registration dialog, a rejected address is reported only by a toast. The toast fades after a few seconds, is not tied to the input, and says nothing while the user corrects the text, so they must press OK again to learn whether the address is acceptable. Show the problem on the email field itself instead of in a toast, with the same two messages, and put the focus there. While an error is showing, it should keep up with what is typed and disappear once the address is acceptable. Nothing should be flagged before the first submit.

Today onSubmitClicked decides between three outcomes. An empty field produces a long toast with mandatory_fields, non-empty text that AppTools.checkEmail rejects produces a long toast with email_wrong_format, and anything else goes on to showLoader and the request. The checks themselves are sound. What is weak is the way a failure reaches the user: a toast is detached from the field, it vanishes on its own, and nothing remains on screen to say that the address still needs work.

The cause is that validation exists only as branches inside the submit handler, each tied to a Toast call. Nothing else can ask whether a given text is acceptable, so there is no way to react while the user types. I therefore want the decision separated from the way it is shown: a small private method that takes the text and returns the message for the first failing check, or null when there is none. Submit and typing can then share it and cannot drift apart.

For display I use the field's own setError. It is part of EditText, needs no change to the layout, and accepts the strings the dialog already has. Another option would be to disable the OK button until the text is valid, but then an empty field would leave a dead button with no explanation, whereas the existing flow gives a specific message for each case. Keeping the button active and marking the field preserves that.

To make the error follow the text, I attach a TextWatcher after the stored email has been put into the field. It acts only if getError is not null, meaning that an error is already showing. That condition needs no extra flag in the dialog, and it means that a user who is typing an address for the first time is not told it is wrong after the first letter. Once the text passes, the error is set to null and the watcher goes quiet again until another submit fails. By default the platform drops a field's error when the user edits the text, so without the watcher the message would vanish at the first keystroke even if the address were still wrong.

Take an empty field. Under the present lines, pressing OK shows the mandatory_fields toast and leaves the field as it was. Under the new ones the field carries the mandatory_fields text as its error and gets the focus. If the user then types "ann", which checkEmail presumably rejects, the present code stays silent until the next press of OK. The new code switches the field's error to email_wrong_format straight away, and clears it when the text reaches something checkEmail accepts, such as "ann@example.org". Deleting everything while an error is up brings back the mandatory message, because the same order of checks applies.

The order of the two checks has to stay: emptiness first, format second. On submit I set the error even when the result is null, so a stale mark cannot survive into a request. For a valid address the path into showLoader and the UserRegistryEmail call is unchanged, and the address is still sent without trimming. I leave that alone, since accepting or altering different input is a separate question from how a rejection is shown.

The class comment says that a failed check shows one toast, which stops being true, so it has to describe the error on the field instead. The success message remains a toast; the dialog closes at that point, so there is no field left to carry it.

A test should pin down that the prefilled dialog shows no error before submit, that submitting an empty field sets the mandatory_fields text and sends nothing, and that a malformed address gets email_wrong_format. It should also check that editing a rejected address into an accepted one clears the error without pressing OK, and that typing a bad address with no error showing leaves the field unmarked.

@@ -1,13 +1,16 @@
 /*
  * Dialog that asks for an email address to register. The field is filled in advance from the
  * stored email. Submit first checks that the field is not empty, then checks the format with
- * AppTools.checkEmail, and shows one toast for the first check that fails. A valid address is sent
+ * AppTools.checkEmail, and shows the first check that fails as an error on the field. A shown error
+ * follows the text while it is edited and goes away once the text passes. A valid address is sent
  * as a UserRegistryEmail request; on success the dialog closes and shows a fixed success text.
  */
 package com.zalnovia.appold.dialogs.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +42,43 @@
         // The prefill comes from preferences each time the view is created, so text typed earlier
         // is not kept.
         mEmail.setText(new PreferenceSettings(getActivity()).getEmail());
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is already showing is updated, so nothing is flagged while
+                // the address is typed for the first time.
+                if (mEmail.getError() != null)
+                    mEmail.setError(findProblem(s));
+            }
+        });
         view.findViewById(R.id.b_ok).setOnClickListener(v -> onSubmitClicked());
     }
 
-    private void onSubmitClicked() {
+    // Returns the message for the first check that the text fails, or null if it can be sent.
+    private String findProblem(CharSequence email) {
         // The order matters: an empty field shows mandatory_fields, and only non-empty text goes
         // on to the format check.
-        if (TextUtils.isEmpty(mEmail.getText()))
-            Toast.makeText(getActivity(), R.string.mandatory_fields, Toast.LENGTH_LONG).show();
-        else if (!AppTools.checkEmail(mEmail.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.email_wrong_format, Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(email))
+            return getString(R.string.mandatory_fields);
+        if (!AppTools.checkEmail(email.toString()))
+            return getString(R.string.email_wrong_format);
+        return null;
+    }
+
+    private void onSubmitClicked() {
+        String problem = findProblem(mEmail.getText());
+        // A null problem also clears an error left from an earlier submit.
+        mEmail.setError(problem);
+        if (problem != null) {
+            mEmail.requestFocus();
         } else {
             showLoader(null);
             // The address is sent exactly as the format check saw it, with no trimming.
